The QR code reader always shows and decodes the camera picture at its widest view. A small printed code, or one on a poster that cannot be approached, covers too few pixels to be read, and moving closer soon goes below the distance the lens can focus at. Let the user zoom the preview with a pinch gesture, so the enlarged picture is also what gets decoded. The chosen zoom should survive leaving the screen briefly and coming back. Cameras without zoom must keep working as they do today, and the result handed to the caller must not change.

The reader starts the preview in surfaceChanged and goes straight into the autofocus loop, and nothing around that point sets a zoom. The screen setup finds the surface view and creates a handler, but attaches nothing that reacts to touch. So the user's only means of making a code larger in the frame is to move the phone.

That runs out quickly. A phone lens has a minimum focus distance, so a small code held close turns blurred, and a code behind glass or high on a wall cannot be approached at all. In both cases the code occupies a small part of each frame, and the decoder has too few pixels per module to work with. Scanning simply goes on without a result.

Camera zoom addresses this directly. The preview frames passed to the app come from the same stream that is drawn on screen, so zooming enlarges the code for the decoder as well as for the eye. The frame dimensions do not change with zoom, which means the decoding side needs no adjustment. Much of the gain is real detail too, since the sensor usually has more pixels than a preview frame.

I consider enlarging the frame in software before decoding, but that only interpolates pixels that are already there and costs time on every attempt. A fixed zoom at start is no better: it would make large codes harder to fit, and the right amount depends on the code. A gesture leaves the starting view as it is and lets the user decide, and pinching is what people already try on a camera picture.

The platform supplies ScaleGestureDetector, so I do not need to track fingers myself. A touch listener on mSurfaceView feeds it and returns true, because a view that declines the first touch event does not receive the moves that follow. The consequence is that touches on the preview no longer travel up to the activity's own touch handling. Probably nothing depends on them there, but that is worth a check in the base activity. The detector also offers double-tap-and-drag as a scale gesture on current platform targets, which is welcome for one-handed use.

Camera.Parameters expresses zoom as an index into a list of ratios in hundredths, sorted upwards and starting at 100. Steps between neighbours are uneven and differ between devices, so adding to the index for each gesture event would feel different on every phone. I keep the wanted ratio in mZoomRatio as a float, multiply it by the detector's scale factor, and look up the largest listed step that does not exceed it.

Keeping the ratio separate from the index also matters for slow pinches. The detector reports many small factors, such as 1.01, and each alone may be too small to reach the next step. If I rounded to a step every time, a slow pinch would never move. With the float the small factors accumulate until a step is crossed.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, and a pinch reported as 1.25 and then 1.28. Today nothing happens and the view stays at the widest setting. With the new handling the wanted ratio becomes 125, which selects index 1 at 120, and then 160, which selects index 2 at 150. A code with 29 modules that was 80 pixels wide, under 3 pixels per module, is then 120 pixels wide, a little over 4 per module.

The ends of the range need clamping on the wanted ratio itself, not just on the index. From 350, a factor of 1.4 asks for 490 on that same camera; limiting it to 400 gives index 5. If the fingers then close by a factor of 0.9, the ratio is 360 and the picture steps back to 300 at once. Had 490 been remembered, the same movement would give 441 and the zoom would appear stuck. At the other end, 160 times 0.5 is 80, which is held at 100, the unzoomed view.

Gesture events arrive many times a second, and fetching and setting camera parameters is not cheap. I therefore read the ratio list once when the preview is prepared and remember the index in force. The camera is touched only when the index actually changes, so most events in a pinch cost one short loop and a comparison.

Some camera drivers may reject a parameter change at an awkward moment, for instance while focusing, and that surfaces as an exception. I catch and log it, as surfaceChanged already does for its own parameters. The remembered index moves only after the call succeeds, so the next gesture event tries again instead of assuming the zoom took effect. A failed zoom should never end a scan.

Pausing releases the camera, and the next one opens at its own default zoom. Since mZoomRatio belongs to the activity and not to the camera, I can reapply it each time the preview is prepared, just before startPreview, so the first picture already has the chosen size. The index in force is read from the camera at that point, so a repeated surfaceChanged on the same camera sends nothing needless. Recreating the activity returns to the unzoomed view, which seems reasonable for such a short-lived screen.

The ratio list doubles as the sign that zooming is possible. It is null when the camera reports no zoom support, and releaseCamera clears it together with mCamera. The gesture listener checks only that and returns early, so a late touch cannot reach a released camera. On a camera without zoom, pinching does nothing and scanning proceeds as before. The autofocus loop stays untouched: after a zoom change the next round, at most about 1700 ms later, focuses on the enlarged picture.

A test with a stubbed camera should pin down the step selection: 100 gives index 0, 119 still gives 0, 120 gives 1, and anything at or above the last ratio gives the last index. It should also check that several factors of 1.01 together cross a step, that closing the fingers after overshooting the maximum reacts immediately, and that the chosen ratio is sent to a newly opened camera. A camera without zoom support should receive no zoom call at all. On a device, a small code that cannot be read unzoomed should become readable after a pinch.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,26 @@
      * Milliseconds between autofocus attempts, so at most one decode attempt happens per interval.
      */
     private static final long INTERVAL_TIME =1700;
+    /**
+     * The unzoomed view, in the hundredths used by Camera.Parameters#getZoomRatios.
+     */
+    private static final float NO_ZOOM_RATIO = 100;
+
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom the user asked for, in hundredths (250 is 2.5x). It outlives the camera, so the same
+     * zoom is used again after a pause.
+     */
+    private float mZoomRatio = NO_ZOOM_RATIO;
+    /**
+     * Zoom steps of the open camera in ascending order; null while no camera is open or when the
+     * camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the camera is using now.
+     */
+    private int mZoomIndex;
 
     public void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qrcode_reader);
@@ -59,6 +82,14 @@
         setSupportActionBar(toolbar);
         mSurfaceView = findViewById(R.id.qrcode_surface_view);
         mHandler = new Handler();
+        mScaleDetector = new ScaleGestureDetector(this, mZoomListener);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                // Without true here the view would not get the moves that follow the first touch.
+                return true;
+            }
+        });
     }
 
     public void onResume() {
@@ -88,6 +119,8 @@
             mCamera.cancelAutoFocus();
             mCamera.release();
             mCamera = null;
+            // Makes the pinch listener ignore touches until a camera is open again.
+            mZoomRatios = null;
         }
     }
 
@@ -133,6 +166,8 @@
         } catch (Exception e) {
             LogUtil.e("QRCodeReaderActivity#surfaceChanged: " + e.toString());
         }
+        // Done after the preview size is set, because the zoom steps may depend on it.
+        setUpZoom();
         mCamera.startPreview();
 
         // Runs the first autofocus at once; the runnable then reposts itself.
@@ -191,6 +226,66 @@
         }
     };
 
+    private final ScaleGestureDetector.OnScaleGestureListener mZoomListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mZoomRatios == null) {
+                return false;
+            }
+            // The wanted ratio itself is limited, so that pinching back after going past the end
+            // of the range takes effect at once.
+            float minRatio = mZoomRatios.get(0);
+            float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+            float wantedRatio = mZoomRatio * detector.getScaleFactor();
+            mZoomRatio = Math.max(minRatio, Math.min(maxRatio, wantedRatio));
+            applyZoom();
+            return true;
+        }
+    };
+
+    /**
+     * Reads the zoom steps of the open camera and brings it to the zoom the user chose earlier.
+     */
+    private void setUpZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            mZoomRatios = null;
+            return;
+        }
+        mZoomRatios = parameters.getZoomRatios();
+        mZoomIndex = parameters.getZoom();
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        int index = findZoomIndex(mZoomRatio);
+        // Most events of a pinch stay within one step and need no call to the camera.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            LogUtil.e("QRCodeReaderActivity#applyZoom: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the index of the largest zoom step that does not exceed the given ratio.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 0; i < mZoomRatios.size(); i++) {
+            if (mZoomRatios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void readerResult(String result){
         // Ignoring empty text keeps the activity open and scanning.
         if(TextUtils.isEmpty(result)){
